When the stock or currency program is launched through its test entry point, the printout can still show the "-" placeholder for some rows. The wait before printing only looks at the first row of the list. As soon as that row has a real price or rate, printing starts, even if the feed has not yet answered for the rows below it. The printed screen should reflect the answered feed for every row, not just the first. Otherwise the output looks like the feed failed for those symbols or currencies when it simply was not finished.

In `print`, the method waits twice before printing. First it waits for the title text to be non-empty. Then it waits on a condition over the list: the adapter has at least one row, and the value of row 0 under the "tvStrikePrice" key (stock) or "tvRate" key (currency) is not "-". Once that holds, it prints the title and builds every row with `getView(i, null, list)`. The comment above the second wait says the first row shows "-" until the feed has answered. That is the assumption the condition rests on: that one answer fills the whole list at once.

Nothing in these lines guarantees that. A list of several stocks or currencies is quite plausibly filled one entry at a time as each lookup returns, or in an order where row 0 happens to come first. Either way the condition goes true as soon as row 0 changes, and rows 1 onward are printed with whatever they hold at that moment. Take a stock list with three rows where row 0 already holds "12.34" and rows 1 and 2 still hold "-". Today the wait ends immediately and the printout shows two placeholder prices. I want the same state to keep the wait going until rows 1 and 2 also carry real values. Only then should the three rows be printed.

The fix is to make the condition cover every row. I'll pull it into a small static helper next to `collect`, taking the list and the field key. It returns false while the adapter is empty or while any row's value under that key is "-", and true otherwise. The lambda handed to `Feed.await` then simply calls it. The helper asks `list.getAdapter()` afresh on each call, just as the lambda does now. If the activity swaps in a new adapter when data arrives, each poll still sees the current one.

The `activity instanceof StockMainActivity` test currently appears twice inside `print`: once for the list id and once, inside the lambda, for the key. Since I'm touching both, I'll evaluate it once into a local boolean and derive the list id and the field key from it. That keeps the two choices from drifting apart, and it avoids capturing the activity in the lambda just to recompute the key on every poll. The row-printing loop and `collect` stay exactly as they are. Only the moment printing starts changes.

I considered other approaches. I could wait on the last row instead of the first, but that has the same flaw in the other direction. I could compare the row count against some expected number, but this class doesn't know how many entries either program lists. Checking that no row holds the placeholder needs no outside knowledge and matches the comment's own definition of "answered".

For edge cases, an empty adapter still counts as not answered, as it does today through `getCount() > 0`. A row whose map lacks the key gives `String.valueOf(null)`, which is "null" and not "-". Such a row counts as answered, the same as the present check treats row 0. One row can legitimately stay "-", for example when the feed has no entry for that symbol. In that case the new wait runs until `Feed.await` gives up, and the existing comment covers this: the result is not checked, so printing goes on with whatever shows. The output in that case is identical to today's. Only the time to reach it grows, and only when the data really is incomplete. The cast to `java.util.Map` is applied per row now instead of to row 0 alone. This is probably safe, since both lists are built from the same row type that the present check already assumes.

To pin this down, a test should drive the feed so that row 0 answers before the others and then check the printed rows. No row should read "-" once the wait returns true. A single-row list should behave as before, and for it the old and new conditions agree exactly.

@@ -22,11 +22,12 @@
     private static void print(android.app.Activity activity, int titleId) {
         // The result is not checked: if the wait runs out, printing goes on with whatever shows.
         Feed.await(() -> false == ((TextView) activity.findViewById(titleId)).getText().toString().isEmpty());
-        ListView list = activity.findViewById(activity instanceof StockMainActivity ? R.id.stockList : R.id.erList);
-        // The first row still shows "-" until the feed has answered, so this waits for a real
-        // price or rate.
-        Feed.await(() -> list.getAdapter().getCount() > 0 && !String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(0))
-                .get(activity instanceof StockMainActivity ? "tvStrikePrice" : "tvRate")).equals("-"));
+        boolean stock = activity instanceof StockMainActivity;
+        ListView list = activity.findViewById(stock ? R.id.stockList : R.id.erList);
+        String field = stock ? "tvStrikePrice" : "tvRate";
+        // A row shows "-" until the feed has answered for it, and rows can be answered one at a
+        // time, so this waits until every row shows a real price or rate, not just the first.
+        Feed.await(() -> answered(list, field));
         System.out.println("== " + ((TextView) activity.findViewById(titleId)).getText());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder line = new StringBuilder();
@@ -34,6 +35,21 @@
             collect(list.getAdapter().getView(i, null, list), line);
             System.out.println(line.toString().trim());
         }
+    }
+
+    // True once the list has rows and none of them still shows the "-" placeholder in field.
+    private static boolean answered(ListView list, String field) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object value = ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get(field);
+            if (String.valueOf(value).equals("-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder line) {
